Apps using the poster ad learn what happened to it only through listener callbacks. Once an ad has closed or failed, the core shuts itself down, but nothing on the poster tells the app this. Calling show() again is a silent no-op, and the app has to keep its own flags to know whether the poster is still usable, why it failed or whether it was clicked.

The poster should answer these questions itself. Is it waiting, showing or finished? If it failed, with what message? How many clicks has it reported? Existing listener calls must keep arriving exactly as they do today.

The poster is a thin shell. Each public method forwards by name to the core through invokeMethod. The listener is wrapped in the private MyCorePosterListener, whose four public methods have names matching the strings the core's handler invokes. Each method forwards straight to the app's JallaTixAdPosterListener. The class comment at the top says error and close are the last callbacks because the core destroys itself after sending either. So a poster has a clear life cycle: it waits, it may show, and it ends. The shell records none of it. Whatever the core knows stays behind reflection, and the app can only mirror it by hand in its own listener.

The adapter is the one place where every event already passes through this file. It is an inner, non-static class, so it can write fields of the enclosing poster without any change to how it is built or handed to the core. I want it to record each event on the poster and then forward it unchanged. The core still sees the same object, with the same four method names and the same parameter types. Nothing the core looks up by name changes.

I considered asking the core for its state through another invokeMethod call. I don't know that the core has such a method, and adding a reflective name the core may not answer would probably just return nothing. Keeping the record in this class depends only on callbacks the core is already documented to send.

The state is one int with public constants: STATE_WAITING (0), STATE_SHOWING (1), STATE_CLOSED (2), STATE_ERROR (3) and STATE_DESTROYED (4). They follow the style of the existing SIZE_ constants. Beside the state I keep the error message from onJallaTixPosterError and a count of onJallaTixPosterClick calls. These are the three things an app would otherwise track itself.

The public accessors get names that include "Poster": getPosterState, isPosterFinished, getPosterErrorMessage and getPosterClickCount. The private helpers are named recordPosterState, recordPosterError and recordPosterClick. AsauAdBase lives elsewhere and probably declares more than initAd and invokeMethod. A plain getState or isFinished risks clashing with a base method of the same signature, and that would not compile if the base one is final or wider in access. Hiding a static constant is harmless, so the STATE_ names can stay short.

The ending rule matters most. The first ending state wins. recordPosterState does nothing once isPosterFinished() is true. recordPosterError sets the message and the state only if the poster has not already finished. This covers the case where destroyAdView runs while a close or error is still queued on the main looper. The header says the core's handler invokes the adapter there, so late delivery is probably possible. Without the rule, a late onJallaTixPosterClose could turn DESTROYED back into CLOSED, which misreports what the app did. It works the other way too: if the poster closes and the app then calls destroyAdView as cleanup, the state stays CLOSED. That keeps the more informative answer about how the ad ended.

Each adapter method records first and forwards second. An app that calls getPosterState() inside its onJallaTixPosterClose sees STATE_CLOSED there, not a stale STATE_SHOWING. The forwarding calls keep their order and arguments. The events the app receives, and their timing, are exactly what they are now.

Threading is modest. Callbacks probably arrive on the main thread, but accessors and destroyAdView can be called from anywhere. The fields are volatile so readers see current values. The three record methods are synchronized on the poster, so the check against the finished state and the write happen together, and posterClickCount++ cannot lose an update. In recordPosterError the message is written before the state. A reader who sees STATE_ERROR therefore also sees the message, because the volatile write to the state publishes the earlier write.

destroyAdView records STATE_DESTROYED before forwarding to the core. The app's intent is recorded even if the core still has a close or error queued. Anything the core's handler still delivers afterwards is ignored by the ending rule. If the poster had already closed or failed, the call leaves the state alone, as described above. The forwarded call itself is unchanged.

There is a limit I have to state rather than hide. The record depends on callbacks, and callbacks reach this class only after setJallaTixAdPosterListener has installed the adapter. Without a listener, the state stays STATE_WAITING through a show and a close, and changes only when destroyAdView is called. Installing a hidden adapter from the constructors would fix that. But the core would then receive a listener call the app never made, and the adapter forwards to a null listener, so I leave the constructors alone. The javadoc of getPosterState and of the setter says this plainly.

Setting a second listener is harmless. Both adapters write the same fields on the enclosing poster, and the core probably keeps only the newest one. Passing null behaves as it does today: the adapter still dereferences its listener when forwarding. Because recording now comes first, the state is already updated when that happens.

Some examples. Take a poster with a listener set that receives preShow, click, click, close. Today the app can query nothing and must count for itself. With the new lines, getPosterState() is 2 (STATE_CLOSED), isPosterFinished() is true, getPosterClickCount() is 2 and getPosterErrorMessage() is null. Take another that receives onJallaTixPosterError("timeout") and is then destroyed by the app. Now getPosterState() is 3 (STATE_ERROR) rather than 4, and getPosterErrorMessage() is "timeout". A poster that is created and shown but never given a listener reports 0 until destroyAdView, then 4.

Some comments become incomplete, so they need updating. The header comment gains a sentence on the recorded state and the first-ending rule. The setter's javadoc notes that the adapter also feeds the poster's state. The adapter's own comment states that each method records before forwarding. The isPosterFinished javadoc repeats the header's point that the core destroys itself after error or close.

A test should drive the adapter in several sequences and pin the results:
- preShow then close gives CLOSED.
- error then close keeps ERROR and the first message.
- close then destroyAdView stays CLOSED.
- destroyAdView then a late close stays DESTROYED.
- Clicks are counted in any state.
- A listener that reads getPosterState() inside each callback sees the new value.
- The app listener receives every call exactly once, in the original order.

@@ -4,6 +4,9 @@
  * size. The listener goes in as a private adapter whose four method names match the strings the
  * core's main-looper handler invokes. Error and close are the last callbacks, because the core
  * destroys itself after sending either. The load switch is the poster flag.
+ * The adapter also records each callback on the poster before forwarding it, so the app can ask
+ * whether the poster is waiting, showing or finished, why it failed and how often it was clicked.
+ * The first ending state (closed, error or destroyed) is kept; later events do not replace it.
  */
 package com.jallatix.android;
 
@@ -22,6 +25,30 @@
 	public static final int SIZE_300X250 = 0;
 	
 	public static final int SIZE_FULL_SCREEN = 3;
+
+	/**
+	 * Life-cycle states returned by getPosterState(). A poster starts in STATE_WAITING, moves to
+	 * STATE_SHOWING on the pre-show callback and ends in STATE_CLOSED, STATE_ERROR or
+	 * STATE_DESTROYED. The first ending state is kept; later callbacks do not change it.
+	 */
+	public static final int STATE_WAITING = 0;
+
+	public static final int STATE_SHOWING = 1;
+
+	public static final int STATE_CLOSED = 2;
+
+	public static final int STATE_ERROR = 3;
+
+	public static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Written by the listener adapter on the core's callback thread and read from any thread.
+	 */
+	private volatile int posterState = STATE_WAITING;
+
+	private volatile int posterClickCount = 0;
+
+	private volatile String posterErrorMessage = null;
 	
 	@Override
 	final String getExternalClassPath() {
@@ -81,6 +108,10 @@
 	/**
 	 * 设定插屏的监听事件
 	 * 
+	 * The adapter passed to the core also records each callback on this poster, so
+	 * getPosterState(), getPosterErrorMessage() and getPosterClickCount() only follow the ad once
+	 * a listener has been set.
+	 * 
 	 * @param listener
 	 */
 	public final void setJallaTixAdPosterListener(JallaTixAdPosterListener listener) {
@@ -94,6 +125,9 @@
 	 */
 	public final void destroyAdView(){
 		
+		// Recorded first so that callbacks still queued for the core are ignored afterwards; a
+		// poster that already closed or failed keeps that ending.
+		recordPosterState(STATE_DESTROYED);
 		invokeMethod("destroyAdView",null);
 		
 	}
@@ -101,7 +135,9 @@
 	private class MyCorePosterListener {
 		/**
 		 * The method names in this adapter must match the strings the core invokes, such as
-		 * "onJallaTixPosterPreShow", or those callbacks are lost.
+		 * "onJallaTixPosterPreShow", or those callbacks are lost. Each method records the event on
+		 * the enclosing poster before forwarding it, so the listener already sees the new state
+		 * when it is called.
 		 */
 		private JallaTixAdPosterListener listener;
 
@@ -113,6 +149,7 @@
 		 * 表明插屏广告即将显示
 		 */
 		public void onJallaTixPosterPreShow() {
+			recordPosterState(STATE_SHOWING);
 			this.listener.onJallaTixPosterPreShow();
 		}
 
@@ -120,6 +157,7 @@
 		 * 表明插屏广告对象出现错误
 		 */
 		public void onJallaTixPosterError(String msg) {
+			recordPosterError(msg);
 			this.listener.onJallaTixPosterError(msg);
 		}
 
@@ -127,6 +165,7 @@
 		 * 表明插屏广告对象出现点击事件
 		 */
 		public void onJallaTixPosterClick() {
+			recordPosterClick();
 			this.listener.onJallaTixPosterClick();
 		}
 
@@ -134,9 +173,61 @@
 		 * 表明插屏广告对象进入关闭的状态
 		 */
 		public void onJallaTixPosterClose() {
+			recordPosterState(STATE_CLOSED);
 			this.listener.onJallaTixPosterClose();
 		}
 
+	}
+
+	/**
+	 * Returns the poster's current life-cycle state, one of the STATE_ constants. Callbacks reach
+	 * this container only through a listener set with setJallaTixAdPosterListener, so without one
+	 * the state stays STATE_WAITING until destroyAdView is called.
+	 */
+	public final int getPosterState() {
+		return posterState;
+	}
+
+	/**
+	 * Returns true once the poster has closed, reported an error or been destroyed. The core
+	 * destroys itself after error or close, so show() is not expected to display a finished poster.
+	 */
+	public final boolean isPosterFinished() {
+		int current = posterState;
+		return current == STATE_CLOSED || current == STATE_ERROR
+				|| current == STATE_DESTROYED;
+	}
+
+	/**
+	 * Returns the message of the error callback that ended the poster, or null if it did not end
+	 * with an error.
+	 */
+	public final String getPosterErrorMessage() {
+		return posterErrorMessage;
+	}
+
+	/**
+	 * Returns how many click callbacks the poster has reported.
+	 */
+	public final int getPosterClickCount() {
+		return posterClickCount;
+	}
+
+	private synchronized void recordPosterState(int newState) {
+		if (!isPosterFinished()) {
+			posterState = newState;
+		}
+	}
+
+	private synchronized void recordPosterError(String msg) {
+		if (!isPosterFinished()) {
+			posterErrorMessage = msg;
+			posterState = STATE_ERROR;
+		}
+	}
+
+	private synchronized void recordPosterClick() {
+		posterClickCount++;
 	}
 
 	/**
